When a sweep gradient cannot be built, the exception that comes out of createShader does not say which gradient or size was involved. When it is built from odd input, such as stops that go backwards or lie outside 0 to 1, or a center that is not finite, nothing is reported at all. Log a failed build with the gradient, the size and the center used, and warn about such input. With debug logging switched on for SweepGradientShader, also log each successful build. The shaders returned and the exceptions thrown must stay as they are.

createShader turns the packed center, the colors and the stops into a platform SweepGradient. At the end it calls AbstractToken.checkStops, unpacks the center from j2 and passes everything straight to the constructor. It records nothing on the way. If a gradient looks wrong on screen or drawing crashes, whoever investigates has to work out the inputs by hand.

There are two distinct gaps. The first is failure: checkStops, the two list conversions or the SweepGradient constructor may throw, and whatever message they carry comes from code that is handed lists or numbers, not this object. The description that would identify the gradient is already available through toString, which the header says uses all three fields, but nothing on this path calls it. The second gap is input that gets through. This method does no range or order check of its own on the stops, and checkStops probably only compares the lists by length, which still has to be checked.

For failures I put the check and the construction in one try block, catch RuntimeException, log it with the gradient, size and resolved center, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but that changes the type or text that a caller may handle. Logging and rethrowing keeps both. The check still runs first, then the color conversion, then the stop conversion, so if two inputs are bad the same one is reported as today.

The resolved center matters as much as the stored one. An unspecified center becomes the center of the size, and a positive infinite coordinate takes that axis of the size, so toString alone does not show where the sweep really sits. I therefore unpack the two floats into centerX and centerY once, pass them to the constructor, and use the same values in every message that gives the resolved center. The size is unpacked the same way, width from the high 32 bits and height from the low 32.

Take stops of 0, 0.7 and 0.3 with three colors. Under the present lines, if checkStops accepts them, they go to the platform as they are and nothing is said. With the change the same shader comes back, and a warning starts with "Stop 2 is 0.3, below the 0.7 before it". A stop of 1.5 gives "outside 0 to 1" instead. The range test is written as a negated in-range condition so that NaN, which fails every comparison, is caught too. Equal neighbouring stops are a normal way to get a hard edge, so only a strictly smaller value counts as out of order, and 0 and 1 themselves are fine.

For the center, take (Infinity, 20). On a size of 300 by 200 it resolves to (300, 20), which is ordinary and earns no warning. On a size whose width is itself infinite, x stays Infinity, and today that value goes to SweepGradient without a trace. With the change, a build that succeeds there is followed by a warning that center Infinity, 20.0 is not finite on size Infinity x 200.0. If the platform refuses such a center instead, the error entry carries the same values, so neither outcome is silent.

I only warn on these inputs and do not reject or sort them. Screens that draw acceptably with slightly disordered stops would otherwise start to fail or change their look. Only the first bad stop is named, which is enough to find the list and keeps a badly broken one from filling the log.

Cost is the other concern, since createShader probably runs while drawing. The stop scan reads the existing list without copying it, and the message strings, including toString, are built only when there is something to report. The line for a successful build sits behind Log.isLoggable at DEBUG, which is off by default. Warnings repeat each time a shader is built; I expect ShaderProvider to keep the shader until the size changes, but that should be confirmed, because otherwise a bad gradient could be noisy.

A test should pin down that a build which throws still throws the same exception object and leaves one error entry naming the gradient and size. It should also cover stops of 0, 0.5, 0.5 and 1 giving no warning, descending, out-of-range and NaN stops giving exactly one each, and a positive infinite center coordinate on a finite size staying quiet. The header comment needs a sentence on this too, since it summarises what the class does.

@@ -2,18 +2,23 @@
  * Describes a sweep gradient by a packed center, a list of colors and a list of stops, and builds
  * an Android SweepGradient for a given size. The center packs x in the high 32 bits and y in the
  * low 32. An unspecified center becomes the center of the size, and an infinite coordinate takes
- * that axis of the size. equals, hashCode and toString all use the three fields.
+ * that axis of the size. equals, hashCode and toString all use the three fields. A build that
+ * fails is logged with those fields and rethrown, and a center or stops that probably draw wrongly
+ * are logged as warnings.
  */
 package unnamed;
 
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SweepGradientShader extends ShaderProvider {
+    private static final String TAG = "SweepGradientShader";
+
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
@@ -44,8 +49,18 @@
         ArrayList arrayList2 = this.stops;
         // Colors and stops are checked first; the stops list then becomes the float positions
         // array for SweepGradient.
-        AbstractToken.checkStops(arrayList, arrayList2);
-        return new SweepGradient(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), AbstractToken.toArgbArray(arrayList), CollectionsKt.toFloatArray(arrayList2));
+        float centerX = Float.intBitsToFloat((int) (j2 >> 32));
+        float centerY = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        Shader shader;
+        try {
+            AbstractToken.checkStops(arrayList, arrayList2);
+            shader = new SweepGradient(centerX, centerY, AbstractToken.toArgbArray(arrayList), CollectionsKt.toFloatArray(arrayList2));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build " + this + " for size " + describeSize(j) + " at center " + centerX + ", " + centerY, e);
+            throw e;
+        }
+        logBuilt(j, centerX, centerY);
+        return shader;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +92,39 @@
         newBuilderThree.append(')');
         return newBuilderThree.toString();
     }
+
+    // Warns about inputs that were accepted but probably draw wrongly, and traces the build.
+    private void logBuilt(long j, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            Log.w(TAG, "Center " + x + ", " + y + " is not finite on size " + describeSize(j) + " for " + this);
+        }
+        String badStop = describeBadStop();
+        if (badStop != null) {
+            Log.w(TAG, badStop + ", in " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + this + " for size " + describeSize(j) + " at center " + x + ", " + y);
+        }
+    }
+
+    // Describes the first stop that is outside 0 to 1 or below its predecessor, or returns null.
+    private String describeBadStop() {
+        float previous = 0.0f;
+        for (int i = 0; i < this.stops.size(); i++) {
+            float stop = (Float) this.stops.get(i);
+            // Negated so that NaN counts as outside the range.
+            if (!(stop >= 0.0f && stop <= 1.0f)) {
+                return "Stop " + i + " is " + stop + ", outside 0 to 1";
+            }
+            if (stop < previous) {
+                return "Stop " + i + " is " + stop + ", below the " + previous + " before it";
+            }
+            previous = stop;
+        }
+        return null;
+    }
+
+    private static String describeSize(long j) {
+        return Float.intBitsToFloat((int) (j >> 32)) + " x " + Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 }
